The distribution report can only ever draw exactly two charts. Only the first two field lists from the report are used: any further list is silently dropped, both from the charts and from the merged formatted output. A report that yields a single list fails with an index error instead of showing its one chart. The builder should handle any number of field lists, one chart each. Templates should be able to learn how many charts there are and loop over them. The two-chart case must keep publishing the same attributes it publishes today.

Today `init` reads `dr.getFieldsList()` and then uses `fieldsList.get(0)` and `fieldsList.get(1)` by hand everywhere. It uses them to seed and extend `formatedOutput`, to build `chart1Legend` and `chart2Legend`, and to publish `fieldsList1`, `fieldsList2` and the two legend attributes. The comment above that block even says at least two field lists are expected. The limit of two charts is therefore not a rule of the report. It is only the shape of this code.

That shape has three visible effects. A third or later list never reaches the request. Its formatted values are also missing from `formatedOutput`, so a template that looks one up finds nothing. A list of length one throws `IndexOutOfBoundsException` at the first `get(1)`, so a distribution with a single grouping cannot render at all. An empty list fails at `get(0)`.

I want the builder to treat the field lists as a sequence, one chart per list. The merged output should be built by folding every list's formatted output into one map in list order. That keeps today's rule that a key present in several lists takes the value of the later one. For two lists this is exactly what happens now.

The map is now a fresh `HashMap` rather than the one returned by `getFormatedOutput` for the first list. The current code mutates that returned map with `putAll`. If `DistributionReport` hands out an internal map, it is probably being polluted today. Starting from an empty map avoids that, and the contents seen by the template are the same.

The legends get the same treatment. The present code reuses one `tempList` and clears it between charts. That is only safe if `getNameLegenda` neither keeps nor returns its argument. It probably does not, but reusing a buffer across a loop of unknown length makes that assumption harder to see. I will move the "copy, then build the legend" step into a small private static helper that takes the report and one field list. Each chart then gets its own copy, and nothing is cleared under a legend that might still refer to it. The helper declares `GranException` so it can sit inside `init` without changing that method's contract.

For publishing, I keep the numbered attribute names. The existing `distribution.rptdesign` templates almost certainly read `fieldsList1`, `fieldsList2`, `chart1Legend` and `chart2Legend`, and those must keep arriving unchanged. A loop sets `fieldsList` plus the index plus one, and `chart` plus the index plus one plus `Legend`, for every list. On top of that I add three attributes for templates that want to iterate instead of hard-coding names: `chartCount`, plus `fieldsLists` and `chartLegends` holding the whole lists in order. I considered publishing only the lists and dropping the numbered names. That would break the current templates, so the numbered names stay as the compatible surface. The class header comment gets extended and the block comments get rewritten, because the block comments now describe a fixed pair.

Here is what different inputs give. With two lists A and B, the current code sets `fieldsList1`=A, `fieldsList2`=B, two legends, and a merged map where B wins on shared keys. The new code sets the same four attributes with the same values and the same merged map, plus `chartCount`=2 and the two list attributes. With three lists A, B, C, the current code publishes nothing about C. The new code also sets `fieldsList3`=C and `chart3Legend`, and C's formatted values win over A and B on shared keys. With one list A, the current code throws at `fieldsList.get(1)`. The new code sets `fieldsList1`, `chart1Legend` and `chartCount`=1, and no `fieldsList2` at all.

The remaining edge cases are small. An empty field list now gives `chartCount`=0, an empty `formatedOutput` and no numbered attributes, rather than an exception. Whether a template draws something sensible then is up to the template. I leave the handling of `timeData`, `total` and `workloadProject` alone, along with `getTemplate`, `getReportParams` and `setParameters`. The builder is still listed among `SecuredReportBean`'s `BUILDERS` and is used only through its interface methods, so no signature changes.

A test should use a stubbed `DistributionReport` result. With two lists it should check that the four numbered attributes and the merged map match today's values. With three lists it should check `fieldsList3`, `chart3Legend` and last-wins merging. With one list it should check that `init` completes with `chartCount` equal to 1. It should also check that each legend was built from its own copy, so no legend depends on the buffer used for another.

@@ -1,8 +1,10 @@
 /*
  * Prepares a distribution report. init builds the report from the request and the saved report
  * bean, then stores chart data, legends, formatted output and labels as request attributes for the
- * template to read. setParameters must come before init, and getTemplate reads the request to
- * choose the template.
+ * template to read. One chart is drawn per field list: chart N gets fieldsListN and chartNLegend
+ * (counting from 1), chartCount holds the number of charts, and fieldsLists and chartLegends hold
+ * all of them in order for templates that iterate. setParameters must come before init, and
+ * getTemplate reads the request to choose the template.
  */
 package com.vallalio.app.report.birt.distribution;
 
@@ -32,25 +34,29 @@
         dr.setWorkloadProject(workloadProject);
 
         HashMap<String, String> reportParams = dr.getReportParameters();
-        // At least two field lists are expected, one per chart. The formatted outputs of both are
-        // merged into one map, and a key present in both keeps the second list's value.
+        // Any number of field lists is accepted, one per chart. The formatted outputs of all of them
+        // are merged into one map in list order, so a key present in several lists keeps the value
+        // of the last of them.
         List<List<String[]>> fieldsList = dr.getFieldsList();
-        HashMap<String, String> formatedOutput = dr.getFormatedOutput(fieldsList.get(0));
-        formatedOutput.putAll(dr.getFormatedOutput(fieldsList.get(1)));
+        HashMap<String, String> formatedOutput = new HashMap<String, String>();
+        for (List<String[]> fields : fieldsList)
+            formatedOutput.putAll(dr.getFormatedOutput(fields));
 
-        // Each chart's legend is built from a fresh copy of its field list, and the copy is
-        // cleared between uses.
-        List<String[]> tempList = new ArrayList<String[]>();
-        tempList.addAll(fieldsList.get(0));
-        List<String[]> chart1Legend = dr.getNameLegenda(tempList);
-        tempList.clear();
-        tempList.addAll(fieldsList.get(1));
-        List<String[]> chart2Legend = dr.getNameLegenda(tempList);
+        // Each chart's legend is built from its own copy of its field list, in the same order as
+        // the field lists.
+        List<List<String[]>> chartLegends = new ArrayList<List<String[]>>();
+        for (List<String[]> fields : fieldsList)
+            chartLegends.add(buildLegend(dr, fields));
 
-        parameters.getRequest().setAttribute("fieldsList1", fieldsList.get(0));
-        parameters.getRequest().setAttribute("fieldsList2", fieldsList.get(1));
-        parameters.getRequest().setAttribute("chart1Legend", chart1Legend);
-        parameters.getRequest().setAttribute("chart2Legend", chart2Legend);
+        // Numbered attributes keep the names the existing templates read; the whole lists and the
+        // count let a template loop over any number of charts.
+        for (int i = 0; i < fieldsList.size(); i++) {
+            parameters.getRequest().setAttribute("fieldsList" + (i + 1), fieldsList.get(i));
+            parameters.getRequest().setAttribute("chart" + (i + 1) + "Legend", chartLegends.get(i));
+        }
+        parameters.getRequest().setAttribute("chartCount", fieldsList.size());
+        parameters.getRequest().setAttribute("fieldsLists", fieldsList);
+        parameters.getRequest().setAttribute("chartLegends", chartLegends);
         parameters.getRequest().setAttribute("formatedOutput", formatedOutput);
         // timeData is true only when the chosen value is budget or abudget, and the report
         // parameters must contain a value entry.
@@ -58,6 +64,13 @@
         parameters.getRequest().setAttribute("total", I18n.getString(parameters.getSc().getLocale(), "TOTAL_REPORT"));
 
         report = dr;
+    }
+
+    // Builds one chart's legend from a copy of its field list, so that whatever getNameLegenda does
+    // with its argument cannot reach the list stored for the template or another chart's legend.
+    private static List<String[]> buildLegend(DistributionReport dr, List<String[]> fields) throws GranException {
+        List<String[]> copy = new ArrayList<String[]>(fields);
+        return dr.getNameLegenda(copy);
     }
 
     public Report getReport() {
